The request and response namespaces are linked only by a comment saying that the two names differ in one word. That invites code to work out a response by swapping the word, which goes wrong for requests that have no response: it yields a name nobody defines, and nothing signals the mistake. Callers need a dependable way to get the response namespace for a request. A null, an unknown string, or a name with no response must be recognisable as having none, without an exception. All existing constants keep their names and values.

The relation between a request and its response exists here only as prose. The comment above SYS_SHARE_RESP_M1 says that each share-negotiation request has a twin differing only in "request" versus "response", and the one above SYS_SHARE_PLAY_REQ says the same for play and pause. Both statements are true for the names they describe, but they amount to a recipe: take the string, swap the word, and you have the answer. Nothing in the class states where that recipe stops working.

It stops working quite close by. SYS_REQ_DISPLAY, right above the play and pause comment, is "system.request.appDisplay". Swapping the word gives "system.response.appDisplay", which is not a namespace this class defines. NAMESPACE_REQUEST_SECURE is "system.register.requestSecure", and the same swap gives "system.register.responseSecure", equally undefined. The result is a perfectly ordinary string, so whoever sends or compares it gets no hint that it matches nothing. Input without the word at all, such as "system", comes back from a swap unchanged, so a request would seem to be its own response.

I want the class that owns the names to own the pairing too, so I give it a static method, responseOf, that takes a request namespace and returns the response namespace. It is a plain switch over the request constants that have a response: SYS_REG_NEGO_REQ, the three share steps M1 to M3, and play and pause. Because the constants are compile-time strings, they work directly as case labels, and no import or static table is needed.

The alternative the comments suggest is a method that does the replacement and then checks whether the result is defined. That needs a second list of every valid name to check against, and it still depends on the spelling of the strings. An explicit pairing is shorter, and it also copes with a future pair whose two names differ in some other way. The cost is that a new request with a response has to be entered in the switch by hand; if someone forgets, the answer is null rather than an invented name, which is the safer way to fail.

For input without a response I return null instead of throwing. Namespace strings probably arrive in messages from the other device, so an unfamiliar one is something a caller should be able to test for, not a programming error. The null argument needs its own check first, because a switch on a null string throws a NullPointerException. Everything else, including an empty string, a response name passed in by mistake, or a name with different case or a trailing space, falls to the default branch. I do not trim or fold case, since these names are otherwise exact strings and a lenient match here would disagree with a plain equals elsewhere.

With the new method, "system.share.negotiation.request.M1" gives "system.share.negotiation.response.M1" and "system.share.request.play" gives SYS_SHARE_PLAY_RESP, the same results the word swap would give. The difference shows on the other inputs: "system.request.appDisplay" and "system.register.requestSecure" now give null, where following the comments gives two undefined names.

Some comments have to move along with this. The constructor comment says the class holds only string constants, which is no longer accurate once it has a method, so I reword it. The two twin comments keep their description but point to responseOf and warn about the swap, since they are where a reader picks up the idea. The header gets a sentence on the method as well. No constant is touched, so code that uses the names today keeps getting the same strings.

A test should pin down each of the six pairs by constant, so that a crossed pair such as play answering with the pause response is caught. It should also check null, the empty string, SYS_REQ_DISPLAY, NAMESPACE_REQUEST_SECURE and one response name, all of which must give null without an exception.

@@ -5,6 +5,9 @@
  * NAMESPACE_REQUEST_RANDOM, NAMESPACE_SETUP, NAMESPACE_REQUEST_VERIFY and NAMESPACE_REQUEST_SECURE
  * equal SYS_REG_REQ_RAND, SYS_REG_SETUP, SYS_REG_REQ_VER and SYS_REG_REQ_SEC, so either name of a
  * pair matches the same string.
+ *
+ * responseOf pairs each request that has a response with the name of that response, and gives null
+ * for every other input.
  */
 package com.huawei.hmsauto.feeler.entity;
 
@@ -74,7 +77,8 @@
     public static final String SYS_SHARE_REQ_M1 = "system.share.negotiation.request.M1";
     /**
      * Each share-negotiation request has a response twin that differs only in "request" versus
-     * "response" and keeps the same M1, M2 or M3 suffix.
+     * "response" and keeps the same M1, M2 or M3 suffix. Use {@link #responseOf} to get from one to
+     * the other: swapping the word in any other name can build one that is not defined here.
      */
     public static final String SYS_SHARE_RESP_M1 = "system.share.negotiation.response.M1";
 
@@ -94,7 +98,8 @@
 
     /**
      * Play and pause each have a request and a response name, again differing only in "request"
-     * versus "response".
+     * versus "response" and paired by {@link #responseOf}. The display request above has no response
+     * name.
      */
     public static final String SYS_SHARE_PLAY_REQ = "system.share.request.play";
 
@@ -119,10 +124,40 @@
     public static final String NAMESPACE_REQUEST_SECURE = "system.register.requestSecure";
 
     /**
-     * Private constructor stops instantiation; the class holds only string constants.
+     * Private constructor stops instantiation; the class holds only string constants and the static
+     * lookup between them.
      */
     private Namespace() {
 
+    }
+
+    /**
+     * Gives the namespace of the response that answers a request. The match is exact: case and
+     * surrounding spaces count.
+     *
+     * @param request namespace of the request, may be null
+     * @return namespace of the response, or null if the input is null, unknown or has no response
+     */
+    public static String responseOf(String request) {
+        if (request == null) {
+            return null;
+        }
+        switch (request) {
+            case SYS_REG_NEGO_REQ:
+                return SYS_REG_NEGO_RESP;
+            case SYS_SHARE_REQ_M1:
+                return SYS_SHARE_RESP_M1;
+            case SYS_SHARE_REQ_M2:
+                return SYS_SHARE_RESP_M2;
+            case SYS_SHARE_REQ_M3:
+                return SYS_SHARE_RESP_M3;
+            case SYS_SHARE_PLAY_REQ:
+                return SYS_SHARE_PLAY_RESP;
+            case SYS_SHARE_PAUSE_REQ:
+                return SYS_SHARE_PAUSE_RESP;
+            default:
+                return null;
+        }
     }
 
     /**
